The home helper's two error callbacks, onError and onRequestError, each build the same failure script separately, and only one explains the message escaping. Have failure reporting defined once so the two cannot drift apart. Scripts must receive exactly what they receive today.

onError and onRequestError do the same job with the same code. Each checks hasCallbackName for Const.HomeCallback.HomeCallbackFailKey, then evaluates the registered name followed by the quoted message in parentheses. The comment on why the message goes through JSONObject.quote and String.valueOf sits only in onError, so someone working on onRequestError can miss it. If the escaping or the call format changes in one method and not the other, a script would see two kinds of failure argument depending on which path fired.

I want one private method on the helper that takes the message, does the check and evaluates the call, with the explanation attached to it. Having onError call onRequestError would also remove the repetition, but it would make one listener method depend on the other for no reason a reader could guess. I also considered passing the key as a parameter, but both places use the same fail key, so that adds an argument that never varies. The anonymous listener already reaches hasCallbackName and getCallbackName from inside its methods, and a private method of the enclosing class is reachable in the same way.

Behaviour stays as it is. With a function named onFail registered and the message a"b, both methods evaluate onFail("a\"b"); today, and both still do when they go through the shared method. A null message gives onFail("null"); before and after, because String.valueOf stays in place. With no name registered under the fail key, nothing is evaluated in either case.

HzztHomeJSBridge creates the helper with its no-argument constructor and calls getMarqueeMsg, and neither of those changes. A test should pin down that both error methods produce the same script for the same message, including one with a double quote and a null, and that neither evaluates anything when the fail name is absent. JSPluginUtil.evalString is called statically, so such a test probably needs a way to intercept that call.

@@ -53,19 +53,12 @@
 
         @Override
         public void onError(String msg) {
-            if (hasCallbackName(Const.HomeCallback.HomeCallbackFailKey)) {
-                // JSONObject.quote escapes the text and wraps it in double quotes, so it forms a
-                // valid string literal in the evaluated script, turning a"b into "a\"b".
-                // String.valueOf turns a null message into the text null.
-                JSPluginUtil.evalString(getCallbackName(Const.HomeCallback.HomeCallbackFailKey) + "(" + JSONObject.quote(String.valueOf(msg)) + ");");
-            }
+            evalFailCallback(msg);
         }
 
         @Override
         public void onRequestError(String msg) {
-            if (hasCallbackName(Const.HomeCallback.HomeCallbackFailKey)) {
-                JSPluginUtil.evalString(getCallbackName(Const.HomeCallback.HomeCallbackFailKey) + "(" + JSONObject.quote(String.valueOf(msg)) + ");");
-            }
+            evalFailCallback(msg);
         }
 
         @Override
@@ -82,4 +75,15 @@
     public void getMarqueeMsg() {
         homePresenter.getHomeMarqueeMsg();
     }
+
+    /**
+     * JSONObject.quote escapes the text and wraps it in double quotes, so it forms a valid string
+     * literal in the evaluated script, turning a"b into "a\"b". String.valueOf turns a null
+     * message into the text null.
+     */
+    private void evalFailCallback(String msg) {
+        if (hasCallbackName(Const.HomeCallback.HomeCallbackFailKey)) {
+            JSPluginUtil.evalString(getCallbackName(Const.HomeCallback.HomeCallbackFailKey) + "(" + JSONObject.quote(String.valueOf(msg)) + ");");
+        }
+    }
 }
